When loading a free-read book list fails, what the user sees depends only on the error code. Code -10004 puts up the full loading-error display even if a list is already on screen, so a failed refresh or next page costs the reader their books. Any other code only raises a brief toast, even when the very first load failed and there is nothing to look at. Once a list has been shown, every failure should be a toast and the list should stay. Before that, every failure should appear in the page's error display.

showError picks its presentation from one fact, whether error.getCode() equals -10004. If it does, the message goes to refreshLayout.setLoadingError; otherwise it goes to QDToast. The comment there says that in the toast case the shown content stays, which implies that the loading-error display takes its place. Nothing in the method asks whether there is any content to keep, and that is the cause of both awkward outcomes.

The first outcome is losing a good list. Say showBookList has run with a list and canLoadMore true, and the next request fails with -10004. Today setRefreshing(false) runs and then setLoadingError receives the message, so the books give way to an error page although the adapter still holds them. With the new condition the same call finds bookListShown true and raises a toast with that same message, leaving the list where it is.

The second outcome is the mirror image. onCreate puts up the loading view and calls loadData(true). Suppose the answer is an error with code 500. Today that is not -10004, so the user gets a toast that soon fades, and what remains is a page with no books and no explanation. With the new condition bookListShown is still false, so the message goes to setLoadingError and stays readable. This is reachable in practice: the deep link route starts this screen with optInt on its siteId parameter, which yields 0 when the parameter is absent, and a request for such an id may well be refused.

So the question showError should ask is whether a list has been shown, not which code came back. I considered keeping the -10004 test and adding the new condition beside it, but the code then decides nothing useful: with a list on screen no code justifies removing it, and without one no code justifies a message that vanishes. Dropping the comparison also removes a bare number from the method. Both ways of presenting an error are already in use here, so I need no new text and no new kind of view.

For the fact itself I prefer a boolean field on the activity to asking the adapter for its item count. The adapter is built before anything is loaded, and what it would count at that point, or for a list with headers or blank rows, would still have to be checked. A field set in showBookList says exactly what I mean. I set it after adapter.setFreeReadBooks(item), so it becomes true only when the hand-over has gone through. It never goes back to false, because no path here takes the list away again, and a recreated activity starts with a fresh false and its own first load.

A few edge cases follow from that. Two failures in a row before any list both land in the error display, the second message replacing the first. A failure, then a successful load, then another failure gives the error display, the list, and a toast. A successful answer that happens to contain no books counts as shown, so a later failure is toasted; I accept that, since the server did answer and the layout is already presenting that result. Moving from the error display back to a list goes through the same showBookList calls that already follow a -10004 failure, so I expect no new work there, though it is worth trying by hand with another code.

What does not move is the order inside showError: setRefreshing(false) still comes first in every case, so the refresh indicator is ended before either message appears. The message is error.getErrorMessage() on both routes, as it is now. The signatures of showError and showBookList stay as they are, so the presenter needs no change. The old comment about -10004 becomes false and has to be replaced with a description of the new rule.

A test should pin down four combinations: code -10004 and some other code, each before and after a call to showBookList. Before, both must reach setLoadingError and raise no toast; after, both must raise a toast and leave setLoadingError uncalled. The two that differ from today are -10004 after a list and the other code before one, so those matter most. A fifth case, with canLoadMore false in the showBookList call, would confirm that the end of paging has no influence on how a later failure is presented.

@@ -28,6 +28,11 @@
     private FreeReadContract.FreeReadPresenter presenter;
     private QDRefreshLayout refreshLayout;
     private FreeReadAdapter2 adapter;
+    /**
+     * True once a book list has been handed to the adapter. From then on a failed request must not
+     * take the list off the screen; see showError.
+     */
+    private boolean bookListShown;
 
     @Override
     public void setPresenter(FreeReadContract.FreeReadPresenter presenter) {
@@ -53,6 +58,8 @@
             bookListId = intent.getIntExtra("sId", 0);
         }
         showLoadingMore();
+        // The loading view stands in until the first answer: a list through showBookList, or the
+        // layout's loading-error display through showError.
         refreshLayout.showLoadingView();
         loadData(true);
         withParams(this, new HashMap<String, Object>());
@@ -107,6 +114,8 @@
     public void showBookList(FreeReadBookList item, boolean canLoadMore) {
         refreshLayout.setRefreshing(false);
         adapter.setFreeReadBooks(item);
+        // An answer without books counts too: the request itself succeeded.
+        bookListShown = true;
         // When canLoadMore is false, load-more is marked complete.
         if (canLoadMore) {
             refreshLayout.setLoadMoreComplete(false);
@@ -115,15 +124,20 @@
         }
     }
 
+    /**
+     * Reports a failed request. Where the message goes depends on whether a list has been shown,
+     * not on the error code.
+     */
     @Override
     public void showError(QDHttpResp error) {
         refreshLayout.setRefreshing(false);
-        // Error code -10004 goes to the layout's loading-error display; any other error is only
-        // toasted, and the shown content stays.
-        if (error.getCode() == -10004) {
+        if (bookListShown) {
+            // A failed refresh or next page: the books already loaded stay readable.
+            QDToast.show(this, error.getErrorMessage(), false);
+        } else {
+            // Nothing has been loaded yet, so the message takes the place of the list and stays,
+            // where a toast would leave an unexplained page behind.
             refreshLayout.setLoadingError(error.getErrorMessage());
-        } else {
-            QDToast.show(this, error.getErrorMessage(), false);
         }
     }
 
